onGetCallbackInfo is hard to follow. It reads three static fields reflectively by repeating the same lookup steps, and it tests the requested category with a negated check. Two categories are therefore handled inside a nested block, while the callback-log category falls out of the try and is answered further down, far from the test that selects it. Make the method read as one flat choice per category, with the repeated field access stated once. This is purely a readability clean-up: returned values, truncation, log messages and failure handling must stay exactly as they are.

onGetCallbackInfo does two jobs at once. It pulls three private static values out of a class found with Class.forName, then picks an answer according to the category string s. Both jobs are written in a way that hides how simple they are, and anyone adding or changing a category has to untangle the method first.

The first job is pure repetition. For the log list, the UMCrashCallback and the Context, the code calls getDeclaredField, then setAccessible(true), then get(null), each time with its own local Field variable that is never used again. Only the field name and the cast differ. That is nine lines carrying three facts, and a slip in any one of them, such as reading from the wrong Field variable, would be easy to miss.

The second job suffers from its negated test. The method asks whether s is not the callback-log category, and if so enters a block that handles the other two and ends in return null. The category that was actually named simply falls through, leaves the try, and is served by the code that starts at the String json declaration. This is also why callbackLogs has to be declared before the try: it must survive until that later code runs.

I want one small private method that takes a Class and a field name and returns the static value, and a second one, buildCallbackLogsJson, that owns the JSON step and receives the list as a parameter. With those, the category test can be positive and return at once, the other two categories move up one nesting level, and callbackLogs becomes a local of the try block where it is read.

A switch on s is the obvious alternative, but it does not fit. The category names come from StringDecryptor.decrypt calls, which are not constant expressions, so they cannot be case labels. A plain sequence of if statements keeps the present order of comparison, and each name is still only decrypted when the earlier ones have not matched. I also leave the single getDeclaredMethod call inline: it happens once, so wrapping it would add indirection without removing any duplication.

The callback category also loses a level. Today it checks callback != null inside the category block and returns null otherwise. I fold that check into the condition, so a missing callback drops to the common return null at the end of the try. If s matches that category and callback is null, the present lines reach the inner return null and the new lines reach the final one; the result is null both times. An s that matches none of the three, including a null s, also ends in null before and after.

The size rule must not shift by accident. It measures info.trim().getBytes().length but returns info itself when that is at most 256. A callback text of 300 ASCII letters measures 300, so it goes through UMCrashUtils.splitByByte(info, 256) under both forms. A text of 250 letters followed by 10 spaces measures 250, so all 260 characters come back untouched, again under both. That second case may look odd, but changing it is a different decision, so the expression and its comment move as they stand.

Failure handling deserves care. The field reader declares NoSuchFieldException and IllegalAccessException and catches nothing, so a missing or unreadable field still lands in the existing catch, which logs and returns null. The casts stay at the call sites inside the same try, so a field of an unexpected type ends up there too. The JSON step is different: it currently runs after that catch, and now it is called from within the try. It has its own try and probably deals with its own failures, but I still have to check that nothing can escape from it, because otherwise the outer catch would start reporting something it never saw before.

Nothing changes for other code. StatsReporter creates this client with the no-argument constructor, and no constructor is introduced. The signature of onGetCallbackInfo stays the same, and both new methods are private and static because they use no instance state. The null or empty list guard at the start of the JSON step stays where it is, so an empty log list still gives null.

Tests should pin one result per category: null for an empty list and a JSON string for a populated one, the invoked method's result for the second category, and for the callback category a null callback, a callback returning null, a short text, and texts whose trimmed length is exactly 256 and 257 bytes. An unknown category should give null, and so should a lookup class lacking one of the three fields, with the error still logged. Setting those static fields reflectively in the test is probably enough to drive all of this.

@@ -49,48 +49,36 @@
     @Override
     public String onGetCallbackInfo(String s, boolean flag)
     {
-        ArrayList callbackLogs;
         try
         {
             Class crashApiClass = Class.forName(StringDecryptor.decrypt(new byte[] {}, 88));
-            Field logsField = crashApiClass.getDeclaredField(StringDecoder.decode(new byte[] {}, 192));
-            logsField.setAccessible(true);
-            callbackLogs = (ArrayList)logsField.get(null);
-            Field callbackField = crashApiClass.getDeclaredField(StringDecryptor.decrypt(new byte[] {}, 214));
-            callbackField.setAccessible(true);
-            UMCrashCallback callback = (UMCrashCallback)callbackField.get(null);
-            Field contextField = crashApiClass.getDeclaredField(StringDecryptor.decrypt(new byte[] {}, 88));
-            contextField.setAccessible(true);
-            Context context = (Context)contextField.get(null);
+            ArrayList callbackLogs = (ArrayList)readStaticField(crashApiClass, StringDecoder.decode(new byte[] {}, 192));
+            UMCrashCallback callback = (UMCrashCallback)readStaticField(crashApiClass, StringDecryptor.decrypt(new byte[] {}, 214));
+            Context context = (Context)readStaticField(crashApiClass, StringDecryptor.decrypt(new byte[] {}, 88));
             Logger.logTrace(StringDecryptor.decrypt(new byte[] {}, 195), (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, 46)).append(callbackLogs.size()).append(StringDecryptor.decrypt(new byte[] {}, 158)).append(callback).append(StringDecoder.decode(new byte[] {}, 8)).append(context).toString());
-            if(!StringDecryptor.decrypt(new byte[] {}, 206).equals(s))
+            if(StringDecryptor.decrypt(new byte[] {}, 206).equals(s))
+                return buildCallbackLogsJson(callbackLogs);
+            if(StringDecryptor.decrypt(new byte[] {}, 149).equals(s))
             {
-                if(StringDecryptor.decrypt(new byte[] {}, 149).equals(s))
-                {
-                    Method infoMethod = crashApiClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[] {}, 227), new Class[] {
-                        Context.class
-                    });
-                    infoMethod.setAccessible(true);
-                    String info = (String)infoMethod.invoke(null, new Object[] {
-                        context
-                    });
-                    Logger.logTrace(StringDecryptor.decrypt(new byte[] {}, 216), (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, 121)).append(info).toString());
-                    return info;
-                }
-                if(StringDecryptor.decrypt(new byte[] {}, 115).equals(s))
-                {
-                    if(callback != null)
-                    {
-                        String info = callback.onCallback();
-                        if(info == null)
-                            return null;
-                        // Callback info longer than 256 bytes is cut by UMCrashUtils
-                        return info.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(info, 256) : info;
-                    }
+                Method infoMethod = crashApiClass.getDeclaredMethod(StringDecryptor.decrypt(new byte[] {}, 227), new Class[] {
+                    Context.class
+                });
+                infoMethod.setAccessible(true);
+                String info = (String)infoMethod.invoke(null, new Object[] {
+                    context
+                });
+                Logger.logTrace(StringDecryptor.decrypt(new byte[] {}, 216), (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, 121)).append(info).toString());
+                return info;
+            }
+            if(StringDecryptor.decrypt(new byte[] {}, 115).equals(s) && callback != null)
+            {
+                String info = callback.onCallback();
+                if(info == null)
                     return null;
-                }
-                return null;
+                // Callback info longer than 256 bytes is cut by UMCrashUtils
+                return info.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(info, 256) : info;
             }
+            return null;
         }
         catch(Throwable throwable)
         {
@@ -98,6 +86,10 @@
             Logger.logDebug(StringDecryptor.decrypt(new byte[] {}, 13), (new StringBuilder()).append(StringDecryptor.decrypt(new byte[] {}, 137)).append(throwable).toString());
             return null;
         }
+    }
+
+    private static String buildCallbackLogsJson(ArrayList callbackLogs)
+    {
         String json;
         try
         {
@@ -141,4 +133,11 @@
         Logger.logTrace(StringDecryptor.decrypt(new byte[] {}, 138), (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, 79)).append(s).append(StringDecoder.decode(new byte[] {}, 8)).append(file.toString()).toString());
         StatsReporter.reportError(s);
     }
+
+    private static Object readStaticField(Class owner, String name) throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
